A loaded shop page cannot be handed to another screen or kept across a configuration change as a whole. Only single shop entries can go into a Parcel today. The outer bean and its paging counters cannot, so the entries and their counters get split apart. The outer bean also exposes a public CREATOR that rebuilds a single shop entry, not the bean it sits on, which invites misuse. I want a whole page to go into a Parcel and come back intact: the paging counters, every entry in order, and null or empty values as they were.

Three types sit in this file. The outer bean holds a paging model and a list of entries. The entry type implements Parcelable: a protected constructor reads fifteen values in a fixed alphabetical order, writeToParcel writes them in the same order, and a nested CREATOR rebuilds entries. The outer bean only extends LogicBean and implements nothing else. The model type implements nothing at all. So a screen that has loaded a page can hand over single entries, but not the page that holds them. The counters that say which page this is and how many pages there are cannot travel with the entries.

The odd piece is the public static CREATOR declared directly on the outer bean. It is typed Parcelable.Creator<ShopListBean> and returns new ShopListBean(in). It duplicates the CREATOR nested in ShopListBean and rebuilds entries, not the bean it belongs to. Android looks up a field named CREATOR on the class it is unmarshalling. If the outer bean were made Parcelable as it stands, reading it back would produce an entry where a page is expected and fail with a class cast. That field looks like a half-finished attempt at exactly this feature. I am finishing the attempt, not working around it.

The plan is this. The outer bean implements Parcelable. Its CREATOR becomes a Creator of the outer bean. The model type also implements Parcelable, with its own constructor, writeToParcel and CREATOR. The entry type keeps its format exactly as it is, because the page stream simply embeds entries through their existing writeToParcel. Nothing about the entry's fifteen-field order changes, so any Parcel of a single entry written elsewhere still reads back the same.

Changing the type of the outer CREATOR is the one change a caller could notice. Code that loads pages works through getModel and getShopList, and none of it probably reads the outer CREATOR expecting an entry. Keeping the old type is not an option. It would make the outer bean impossible to unmarshal, and the field would still mislead readers into thinking the outer bean rebuilds entries. The new javadoc on it says plainly that single entries come from ShopListBean.CREATOR.

For the model field I considered writeParcelable and readParcelable with a class loader. Those write the class name into the stream and need a loader at read time, which is heavier than the job needs. The model is always the same concrete class, so I write an int marker first: MODEL_PRESENT followed by the four counters through the model's own writeToParcel, or MODEL_ABSENT alone. On read, the model is rebuilt through its Parcel constructor only when the marker says it is present. Otherwise the field is left null. That keeps the documented promise that the model is null until set, and that promise now holds across a round trip.

For the list, writeTypedList and createTypedArrayList with ShopListBean.CREATOR do what I need. A null list is written as a length of -1 and comes back null. An empty list is written as length 0 and comes back as an empty list. Each entry is preceded by a marker, so a null element inside the list also comes back as null in the same position. The rebuilt list is a fresh ArrayList of freshly built entries. That matters for the comment on getShopList: the getter still returns the stored list by reference, but a bean rebuilt from a Parcel no longer shares that list with the bean that was written. The comment has to say so, or it reads as if changes propagate across the Parcel.

Adding a Parcel constructor to the outer bean and to the model takes away their implicit no-argument constructors. JSON parsing fills these beans for the loading callbacks, and those callbacks take ExResults of the outer bean, so a no-argument constructor is probably relied on there, and anything that calls new ShopBean() or new ModelBean() would stop compiling. Both classes therefore get an explicit public no-argument constructor that leaves every field at its default. I leave the entry type alone: it never had one, and giving it one is not what this feature is about.

The model's Parcel constructor reads total_count, maxpage, pagesize and nowpage in declaration order, and writeToParcel writes them in that same order. As with the entries, these values carry no names in the stream, so the comment on the constructor pins the order. The model's own CREATOR lets it be parcelled on its own as well, though the page uses the constructor directly so that the marker scheme stays in one place.

describeContents returns 0 on both new Parcelables, since they hold only ints, strings, doubles and nested beans of the same kind, with no file descriptors. flags is passed through to the model's writeToParcel. The typed list write handles entries itself, and no member is written as a return value.

Here is one example. Take a page with total_count 23, maxpage 3, pagesize 10, nowpage 1 and ten entries. Today there is no way to put it into a Bundle as a Parcelable, because the class does not implement the interface. Calling ShopBean.CREATOR.createFromParcel on any stream builds an entry, not a page. With the new code, writeToParcel emits 1, then 23, 3, 10, 1, then a length of 10 followed by ten marked entries of fifteen values each. Reading back gives a page whose getModel().getMaxpage() is 3 again, which is the value one store callback copies into its total count, and whose list has the same ten entries in the same order.

Here is a second example: a freshly constructed bean with nothing set. It writes 0 for the absent model and -1 for the null list, and it reads back with getModel() null and getShopList() null, not a zeroed model or an empty list. The same bean with setShopList given an empty list writes 0, then 0, and reads back with an empty list and a null model.

One thing still has to be checked. LogicBean is the superclass, and any state it carries is not written by this writeToParcel. If LogicBean turns out to hold fields that a receiving screen relies on, it will need its own parcel support, called from here first. For what the page callbacks use today, the model and the list, the state written here is complete.

A test should round-trip a page through a real Parcel. It should set a position of 0 after writing, read back through the outer CREATOR, and compare all four counters and every entry field, including the doubles, which sit among the strings at fixed positions in each entry. It should cover a null model, a null list, an empty list, and a list holding a null element. It should check that the read position ends exactly where the write did, so that a stray or missing value shows up. A separate case should confirm that a single entry written alone still reads back through ShopListBean.CREATOR unchanged. The file header and the class comments also describe which types are Parcelable, so they need to say that all three now are.

@@ -1,9 +1,11 @@
 /*
- * Holds a ModelBean of four int counters and a list of ShopListBean shop entries. ShopListBean
- * implements Android's Parcelable: its Parcel constructor and writeToParcel move fields in one
- * fixed order, and its CREATOR rebuilds entries from that stream. The outer bean and ModelBean
- * only store and return fields through getters and setters, with no checks. Unset object fields
- * stay null and unset numbers stay 0.
+ * Holds a ModelBean of four int counters and a list of ShopListBean shop entries. The outer bean,
+ * ModelBean and ShopListBean all implement Android's Parcelable, so a whole loaded page can be
+ * written to a Parcel and rebuilt from it. Each Parcel constructor reads fields in the same fixed
+ * order its writeToParcel writes them, and each CREATOR rebuilds its own type from that stream.
+ * Apart from parceling, the beans only store and return fields through getters and setters, with
+ * no checks. Unset object fields stay null and unset numbers stay 0, and both survive a round
+ * trip through a Parcel.
  */
 package com.beldarex.twm.bean;
 
@@ -14,28 +16,42 @@
 
 import java.util.List;
 
-public class ShopBean extends LogicBean {
-
-    public static final Parcelable.Creator<ShopListBean> CREATOR = new Parcelable.Creator<ShopListBean>() {
-        @Override
-        public ShopListBean createFromParcel(Parcel in) {
-            return new ShopListBean(in);
-        }
-
-        @Override
-        public ShopListBean[] newArray(int size) {
-            return new ShopListBean[size];
+public class ShopBean extends LogicBean implements Parcelable {
+
+    /**
+     * Factory Android uses to unmarshal a whole page from a Parcel. It rebuilds the outer bean, so
+     * a stream written by writeToParcel on a ShopBean comes back as a ShopBean. Single entries are
+     * rebuilt by ShopListBean.CREATOR instead.
+     */
+    public static final Parcelable.Creator<ShopBean> CREATOR = new Parcelable.Creator<ShopBean>() {
+        @Override
+        public ShopBean createFromParcel(Parcel in) {
+            return new ShopBean(in);
+        }
+
+        @Override
+        public ShopBean[] newArray(int size) {
+            return new ShopBean[size];
         }
     };
 
     /**
-     * Null until setModel is called, so callers should check it before reading the counters.
+     * Markers written before the model so that a null model reads back as null rather than as a
+     * model of zeroed counters.
+     */
+    private static final int MODEL_ABSENT = 0;
+    private static final int MODEL_PRESENT = 1;
+
+    /**
+     * Null until setModel is called, so callers should check it before reading the counters. A
+     * null model is written as absent and stays null after a round trip through a Parcel.
      */
     private ModelBean model;
 
     /**
      * Stored by reference with no copy. It is null when never set, and an empty list is kept as
-     * given.
+     * given. Both survive a round trip through a Parcel: null comes back as null and an empty list
+     * comes back empty, with entries and null elements in their original order.
      */
     private List<ShopListBean> shopList;
 
@@ -44,7 +60,9 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it show up in this bean.
+     * Returns the stored list itself, so a caller's changes to it show up in this bean. A bean
+     * rebuilt from a Parcel holds a fresh list of fresh entries, so changes to that list do not
+     * reach the bean that was written.
      */
     public List<ShopListBean> getShopList() {
         return shopList;
@@ -59,10 +77,52 @@
     }
 
     /**
+     * Creates an empty page, as JSON parsing does. Both fields start as null.
+     */
+    public ShopBean() {
+    }
+
+    /**
+     * Rebuilds a page in the order writeToParcel writes it: a presence marker, the model's four
+     * counters when the marker says present, then the entry list. A list written as null comes
+     * back as null, and an empty list comes back empty.
+     */
+    protected ShopBean(Parcel in) {
+        if (in.readInt() == MODEL_PRESENT) {
+            model = new ModelBean(in);
+        }
+        shopList = in.createTypedArrayList(ShopListBean.CREATOR);
+    }
+
+    /**
+     * Returns 0 because the page holds only counters and entries and no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the model behind a presence marker, then the entry list with each entry in its own
+     * fixed field order. The entry format is the same one ShopListBean writes on its own.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (model == null) {
+            dest.writeInt(MODEL_ABSENT);
+        } else {
+            dest.writeInt(MODEL_PRESENT);
+            model.writeToParcel(dest, flags);
+        }
+        dest.writeTypedList(shopList);
+    }
+
+    /**
      * Plain holder of four int counters, each 0 until set. Nothing here checks that nowpage stays
-     * between 1 and maxpage or that the counts agree with each other.
-     */
-    public static class ModelBean {
+     * between 1 and maxpage or that the counts agree with each other. It can be written to and
+     * read back from an Android Parcel, so a page's counters travel together with its entries.
+     */
+    public static class ModelBean implements Parcelable {
         private int total_count;
         private int maxpage;
         private int pagesize;
@@ -99,12 +159,65 @@
         public void setNowpage(int nowpage) {
             this.nowpage = nowpage;
         }
-    }
-
-    /**
-     * One shop entry that can be written to and read back from an Android Parcel. A Parcel carries
-     * values without names, so the read order in the constructor must match the write order in
-     * writeToParcel exactly.
+
+        /**
+         * Creates a model with all four counters at 0, as JSON parsing does.
+         */
+        public ModelBean() {
+        }
+
+        /**
+         * Rebuilds the counters in declaration order: total_count, maxpage, pagesize, nowpage.
+         * This must stay in step with writeToParcel, since a Parcel carries the values without
+         * names.
+         */
+        protected ModelBean(Parcel in) {
+            total_count = in.readInt();
+            maxpage = in.readInt();
+            pagesize = in.readInt();
+            nowpage = in.readInt();
+        }
+
+        /**
+         * Returns 0 because the model holds only ints and no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the four counters in declaration order and ignores flags.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(total_count);
+            dest.writeInt(maxpage);
+            dest.writeInt(pagesize);
+            dest.writeInt(nowpage);
+        }
+
+        /**
+         * Factory Android uses to unmarshal a model on its own. newArray returns an array of the
+         * requested size filled with nulls.
+         */
+        public static final Creator<ModelBean> CREATOR = new Creator<ModelBean>() {
+            @Override
+            public ModelBean createFromParcel(Parcel in) {
+                return new ModelBean(in);
+            }
+
+            @Override
+            public ModelBean[] newArray(int size) {
+                return new ModelBean[size];
+            }
+        };
+    }
+
+    /**
+     * One shop entry that can be written to and read back from an Android Parcel, either on its
+     * own or as part of a whole page. A Parcel carries values without names, so the read order in
+     * the constructor must match the write order in writeToParcel exactly.
      */
     public static class ShopListBean implements Parcelable {
         private String detailedAddress;
@@ -308,8 +421,9 @@
         }
 
         /**
-         * Factory Android uses to unmarshal entries from a Parcel. newArray returns an array of
-         * the requested size filled with nulls.
+         * Factory Android uses to unmarshal entries from a Parcel. The outer bean also uses it to
+         * rebuild each entry of a page's list. newArray returns an array of the requested size
+         * filled with nulls.
          */
         public static final Creator<ShopListBean> CREATOR = new Creator<ShopListBean>() {
             @Override
